The cavernicole is a cave-dweller in name only. Nothing ever spawns it in the world. The class registers no biome spawn entries and no placement rule, so the only way to get one is the spawn egg.

It should appear naturally, in small numbers, in dark underground spaces of overworld biomes. It should not appear on the surface, in the Nether, in the End or in mushroom fields.

The spawn weight, group size and the depth limit should be easy to find and adjust in one place. Spawn-egg behaviour, drops, sounds, goals and attributes should stay exactly as they are.

Today the element does two things at startup. initElements builds the EntityType, stores it in the static entity field and queues it together with a spawn egg. registerModels binds the biped renderer. The header comment says it plainly: there is no init override, so the class adds no biome spawn entries and no placement rule. The result is that the world's spawner never considers this mob. For a creature named after cave dwelling, and kept in the MONSTER classification, that is the obvious missing piece.

The natural hook is the element's init method, which runs during common setup. The header already refers to it as the override this class lacks. Biomes and entity types are both registered by then, and entity has been assigned by initElements. That is the right moment to touch biome spawn lists and the placement registry.

For the spawn lists I iterate ForgeRegistries.BIOMES, which the file already uses for sounds. I add a Biome.SpawnListEntry to each biome's MONSTER list, fetched with func_76747_a. I filter on the biome category from func_201856_r and skip NETHER, THEEND and MUSHROOM. The first two have no overworld caves to speak of. Mushroom fields are deliberately kept free of hostile spawns, and a new monster should not break that. Iterating the registry rather than naming vanilla biomes means biomes from other mods in the overworld categories get the mob too. That seems right for something meant to live underground anywhere.

A spawn list entry alone would let the mob appear on the surface at night like any zombie, because the default monster rule only cares about light, difficulty and footing. So I also register a placement rule through EntitySpawnPlacementRegistry. It uses ON_GROUND placement and MOTION_BLOCKING_NO_LEAVES, the usual pairing for land mobs. The predicate is a new static method on CustomEntity. It first rejects any position at or above a depth limit. Then it rejects any position from which the sky is visible, via func_175678_i. Only then does it defer to MonsterEntity.func_223325_c, so difficulty, light level and solid ground are still checked the vanilla way. Deferring matters: peaceful difficulty must keep suppressing the mob, and I do not want to re-implement the light check.

I considered the sky check alone, without a height bound. It is not enough. Overhangs, dense canopies and covered ravine ledges near the surface are sky-blind too, and the mob would turn up there. I also considered the height bound alone. That would allow spawns in open deep ravines where the sky is visible, which is fine to forbid for a cave creature but not essential. Using both keeps the mob firmly underground. A fixed Y limit is simpler to reason about than sea level, and it is easy to tune.

The tunables are the weight, minimum group, maximum group and the Y limit. I put them as named static final constants next to the entity field, each with a short doc comment, so a maintainer adjusts them in one place. I chose weight 10, groups of 1 to 2, and a limit of 48. Those are modest next to the vanilla monster weights, so the cavernicole is an occasional encounter rather than a replacement for zombies and skeletons. The predicate reads SPAWN_MAX_Y directly, which works because CustomEntity is a static nested class of the element.

The predicate's first parameter is typed EntityType<? extends MonsterEntity> so it can be passed straight to func_223325_c. The entity field is a raw EntityType, so the registration call is an unchecked raw call. That matches how the file already passes entity to SpawnEggItem and the spawn list entry constructor. It compiles with the usual unchecked warning and needs no cast.

Take two examples. First, a pitch-dark cave floor at y = 30 under solid stone, on normal difficulty. Today nothing spawns there, because the cavernicole is in no spawn list. With the change, 30 is below 48, the sky is not visible and the light check passes, so the spawner may place one or two cavernicoles there. Second, an open plains surface at y = 70 at night. Today there is again nothing. With the change the position is rejected at once, because 70 is not below 48, and it would fail the sky check as well. A covered spot at y = 48 exactly is rejected too, since the comparison is strictly below the limit.

Spawn eggs do not go through the placement predicate. Egg use stays as it is: the egg item is built the same way in initElements, and the constructor still equips the mace and enables persistence. Spawners probably do consult the placement rule for their entity type. That only matters if someone builds a cavernicole spawner, and it would then honour the same underground rule, which seems acceptable.

One consequence deserves a note. The constructor calls func_110163_bv and func_213397_c returns false. Naturally spawned cavernicoles will therefore never despawn, just like egg-spawned ones. I am not changing that here. It is existing behaviour that other code and tests may rely on, and splitting persistence by spawn reason is a separate decision. The low weight and the two-mob group cap are partly chosen with this in mind, so caves do not fill quickly. The goals also stay untouched: the mob still only fights back when hurt, so players meet a neutral cave dweller unless they strike first. Among other creatures, the tyrannosaurus in this mod probably hunts cavernicoles, since it targets CustomEntity with a nearest-attackable goal. Natural spawns give it prey underground where the two might meet.

Several comments need fixing. The header's sentence about having no init override becomes false, so it now describes the spawn entries and the placement rule. The doc on the entity field says only the packet constructor and the queued suppliers read it. init now reads it too, so that comment is updated. The new imports are EntitySpawnPlacementRegistry, SpawnReason, BlockPos, IWorld, Biome, Heightmap, FMLCommonSetupEvent and java.util.Random. I slot them into the existing alphabetical order, with the java import set apart at the end.

Existing callers are unaffected. CreatureSetupTest and RenderingTest create instances through CavernicoleEntity.entity.func_200721_a, which does not touch spawn lists or placement. TyranosaurusEntity refers only to CustomEntity.class. The element registration in the elements class stays a single constructor call.

A test should pin down the predicate directly. A covered, dark, solid-floored position at y = 47 should be accepted on normal difficulty. The same setup at y = 48 should be rejected, as should a sky-visible dark position below the limit and any position on peaceful. After common setup, an overworld forest biome's MONSTER list should contain an entry for the cavernicole type with weight 10 and group 1 to 2. Nether, End and mushroom biomes should contain none.

@@ -2,8 +2,10 @@
  * Registers a second hostile humanoid that uses the standard biped model and carries a mace.
  * initElements builds the EntityType into the static entity field and queues it with a spawn egg.
  * registerModels, reached through the mod event bus the constructor subscribes to, binds
- * CustomEntity to a BipedRenderer with an armour layer. There is no init override here, so this
- * class adds no biome spawn entries or placement rule. The mob's own goals target only whatever
+ * CustomEntity to a BipedRenderer with an armour layer. init adds a monster spawn entry to every
+ * biome except Nether, End and mushroom ones, and registers a placement rule that keeps natural
+ * spawns underground: below SPAWN_MAX_Y, out of sight of the sky, and otherwise subject to the
+ * usual monster checks. Spawn-egg use bypasses that rule. The mob's own goals target only whatever
  * hurts it.
  */
 package net.mcreator.prehistoric_creatures.entity;
@@ -17,8 +19,10 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -34,23 +38,46 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @PrehistoricCreaturesElements.ModElement.Tag
 public class CavernicoleEntity extends PrehistoricCreaturesElements.ModElement {
 	/**
-	 * Stays null until initElements assigns it; the packet constructor and the queued suppliers
-	 * read it afterwards.
+	 * Stays null until initElements assigns it; the packet constructor, the queued suppliers and
+	 * init read it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Relative weight of the cavernicole in each eligible biome's monster spawn list.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Smallest group the natural spawner places at once.
+	 */
+	public static final int SPAWN_MIN_GROUP = 1;
+	/**
+	 * Largest group the natural spawner places at once.
+	 */
+	public static final int SPAWN_MAX_GROUP = 2;
+	/**
+	 * Natural spawns are allowed only strictly below this block height.
+	 */
+	public static final int SPAWN_MAX_Y = 48;
 	public CavernicoleEntity(PrehistoricCreaturesElements instance) {
 		super(instance, 57);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -65,6 +92,21 @@
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -3381760, -6724096,
 				new Item.Properties().func_200916_a(PrehistoricCreaturesItemGroup.tab)).setRegistryName("cavernicole"));
+	}
+
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Nether and End biomes have no overworld caves, and mushroom biomes stay free of
+			// hostile spawns, so none of them get the entry.
+			Biome.Category category = biome.func_201856_r();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.MUSHROOM)
+				continue;
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, CustomEntity::canSpawnInCave);
 	}
 
 	@SubscribeEvent
@@ -103,6 +145,20 @@
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MaceItem.block, 1));
 		}
 
+		/**
+		 * Placement rule for natural spawns: the block must lie strictly below SPAWN_MAX_Y and out
+		 * of sight of the sky, and must then pass the usual monster checks for difficulty, light
+		 * and footing.
+		 */
+		public static boolean canSpawnInCave(EntityType<? extends MonsterEntity> type, IWorld world, SpawnReason reason,
+				BlockPos pos, Random random) {
+			if (pos.func_177956_o() >= SPAWN_MAX_Y)
+				return false;
+			if (world.func_175678_i(pos))
+				return false;
+			return MonsterEntity.func_223325_c(type, world, reason, pos, random);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Of the goals added here, only HurtByTargetGoal picks a target, so the melee and leap
